When a shared dimension is built, rows that yield no member or no primary key are only summed into one "error rows" count. Since every row is fetched once per hierarchy, that number mixes hierarchies and causes together. Nobody can tell which hierarchy rejected rows, whether the key or the member was missing, or which rows to look at in the source table. The build should also report, per hierarchy, how many rows failed for each cause and the first few failing rows with their keys. The existing total and messages must stay exactly as they are.

Today the build reads the table row by row and asks every hierarchy fetcher to turn the current row into a member. Right after the fetch it reads `primaryKey.getCurrentValue()`. If the member and the key are both non-null, the pair goes into the hierarchy build result. Otherwise `errorRows` goes up by one. At the end, a positive `errorRows` produces one info log line and one `item.append("error rows:" + errorRows)`. That is all the build says about bad data.

The trouble is that the count folds together two different failures. A null key is a data problem in the primary-key column, and it hits every hierarchy at once. A null member means one hierarchy's fetcher could not make anything of the row, which usually points at that hierarchy's level columns. The count also adds up across hierarchies: a row with a null key in a dimension with three hierarchies adds three, while a row that only one hierarchy rejects adds one. "error rows:3" could mean either case. Someone reading the stats has no way to find the offending rows without rerunning the query by hand.

What I want is a breakdown that sits next to the existing total and does not replace it. For each hierarchy index I track how many rejections came from a null key and how many from a null member. I also keep a small list of sample rows. `rowCount` is already incremented before the hierarchy loop, so at the moment of rejection it holds the 1-based number of the current row, which makes it a natural row identifier. Along with it I record the key value when there is one. A new constant, `MAX_ERROR_SAMPLES`, caps each list at 5 entries, so a table with millions of bad rows cannot flood memory or the stats text.

I looked at some alternatives. One is to throw once a threshold is reached. That changes behaviour: today a build with bad rows still succeeds and returns its `DimensionBuildResult`, and callers store that result or an `OlapException` under the dimension's name. Failing would be a different feature and would break existing setups. Another is to log every bad row individually. That is unbounded and would bury the log. Bounded samples plus per-cause counts give enough to locate the problem and keep the output short.

The classification has to be deterministic when both values are null. I check the key first: a null key counts as a null-key error whatever the member is, and only a non-null key with a null member counts as a null-member error. So for each hierarchy the two counts always add up to exactly the number of times `errorRows` was incremented in that hierarchy's branch. Summed over all hierarchies they equal `errorRows`. That invariant is worth a test.

The state lives in two `int[]` arrays of length `hc` and a `List<List<String>>` with one list per hierarchy. I fill that list in the loop that already creates the `HierarchyFetch` objects, so there is no second pass over `hc`. I identify hierarchies by their index, `hierarchy[i]`, because the index is what the loop uses to pair `dimDef.hierarchies[i]` with `dim.hies[i]`. Using it avoids relying on any naming field of the hierarchy types. This needs `java.util.ArrayList` and `java.util.List` added to the imports next to `Map`.

The report goes into the existing `if (errorRows > 0)` block, after the two current statements. Those statements keep their exact text, so anything that parses "error rows:" still works. Then I call a small private static helper that turns the arrays and samples into one string. It skips hierarchies with no rejections, separates entries with "; ", and prints each sample list with its normal `toString`. The same string goes to a second `logger.info` line and to a second `item.append` under "error rows by hierarchy:". When there are no error rows, nothing new is produced, so clean builds look exactly as they do now.

Take a dimension with two hierarchies and four rows, where row 3 has a null primary key and every fetch returns a member. Today the loop rejects row 3 twice, `errorRows` ends at 2, and the stats get "error rows:2". With the change the stats get that same string, followed by "error rows by hierarchy:" and the per-hierarchy detail. Each hierarchy rejects row 3 once, so the actual text is "hierarchy[0]: 1 (null key=1, null member=0), first 1: [row 3 (null key)]; hierarchy[1]: 1 (null key=1, null member=0), first 1: [row 3 (null key)]". It now shows at a glance that a single row with a missing key caused both rejections.

Second example: the same two hierarchies, but hierarchy 1's fetcher returns null for rows 2 and 4, whose keys are "A2" and "A4". Today the output is again just "error rows:2", the same as the first case. The new detail reads "hierarchy[1]: 2 (null key=0, null member=2), first 2: [row 2 key=A2, row 4 key=A4]". Hierarchy 0 is left out entirely. This is exactly the case the plain count could not tell apart from the first one.

Some edge cases. The sample text uses string concatenation on the key, so an odd key type still prints through its `toString`. A dimension with zero hierarchies never enters the inner loop, `errorRows` stays 0, and the report is skipped. Once a hierarchy's list holds 5 samples, further rejections still raise its counters but add no entries. Callers can therefore compare the counts against the sample size and know the list is truncated. The table is still closed in the `finally`, and nothing in the returned `DimensionBuildResult` or in `dim.memberCount` depends on the new bookkeeping.

The comment above the error branch now also has to say how a rejection is classified, so that a reader knows why a row with both values null shows up only under "null key". The comment about a row counting once per hierarchy stays true. The new text also makes that visible, since the same row number shows up under each hierarchy that rejected it.

A test should build from a small in-memory table through a stub `TableProvider`, using the two scenarios above. It should check that the "error rows:" text is unchanged and that per-hierarchy counts and samples match, with totals summing to `errorRows`. It should check that samples stop at 5 while counts keep rising. Finally, it should check that a clean table appends nothing new to the stat item.

@@ -9,6 +9,8 @@
 package kd.bos.algo.olap.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -22,6 +24,11 @@
 
 public class DimensionBuilderRunnable implements Runnable {
 	private static Logger logger = Logger.getLogger(DimensionBuilderRunnable.class);
+
+	/**
+	 * How many rejected rows are remembered per hierarchy to show where bad data can be found.
+	 */
+	private static final int MAX_ERROR_SAMPLES = 5;
 
 	private DimensionImpl dim;
 	private SharedDimensionDef dimDef;
@@ -82,10 +89,15 @@
 			HierarchyFetch[] hfs = new HierarchyFetch[hc];
 			Key primaryKey = new Key(table, dimDef.primaryKey);
 			DimensionBuildResult dbr = new DimensionBuildResult(dim);
+			// Rejections per hierarchy, split by cause, with the first few rows kept as samples.
+			int[] nullKeyErrors = new int[hc];
+			int[] nullMemberErrors = new int[hc];
+			List<List<String>> errorSamples = new ArrayList<List<String>>(hc);
 			for (int i = 0; i < hc; i++) {
 				HierarchyDef hieDef = dimDef.hierarchies[i];
 				HierarchyImpl hie = dim.hies[i];
 				hfs[i] = new HierarchyFetch(hieDef, hie);
+				errorSamples.add(new ArrayList<String>());
 			}
 			int rowCount = 0;
 			begin = System.currentTimeMillis();
@@ -105,11 +117,23 @@
 					MemberImpl member = hfs[i].fetch(table);
 					Object key = primaryKey.getCurrentValue();
 					// A row counts as an error once for each hierarchy whose fetch gives null or
-					// whose key is null, and it is still included in rowCount.
+					// whose key is null, and it is still included in rowCount. A null key is
+					// counted as such even if the member is null too; only a row with a key but
+					// no member counts as a null member.
 					if (member != null && key != null) {
 						dbr.getHierarchyBuildResult().put(key, member);
 					} else {
 						errorRows++;
+						if (key == null) {
+							nullKeyErrors[i]++;
+						} else {
+							nullMemberErrors[i]++;
+						}
+						List<String> samples = errorSamples.get(i);
+						if (samples.size() < MAX_ERROR_SAMPLES) {
+							samples.add("row " + rowCount
+									+ (key == null ? " (null key)" : " key=" + key));
+						}
 					}
 				}
 			}
@@ -137,6 +161,11 @@
 						+ " error rows when building shared dimension '"
 						+ dimDef.name + "'...");
 				item.append("error rows:" + errorRows);
+				String detail = describeErrors(nullKeyErrors, nullMemberErrors,
+						errorSamples);
+				logger.info("Error rows by hierarchy in shared dimension '"
+						+ dimDef.name + "': " + detail);
+				item.append("error rows by hierarchy:" + detail);
 			}
 			return dbr;
 		} finally {
@@ -145,4 +174,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists every hierarchy that rejected rows with its counts by cause and its sample rows,
+	 * for example "hierarchy[1]: 2 (null key=0, null member=2), first 2: [row 2 key=A2, row 4 key=A4]".
+	 */
+	private static String describeErrors(int[] nullKeyErrors,
+			int[] nullMemberErrors, List<List<String>> errorSamples) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nullKeyErrors.length; i++) {
+			int total = nullKeyErrors[i] + nullMemberErrors[i];
+			if (total == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("hierarchy[").append(i).append("]: ").append(total)
+					.append(" (null key=").append(nullKeyErrors[i])
+					.append(", null member=").append(nullMemberErrors[i])
+					.append(")");
+			List<String> samples = errorSamples.get(i);
+			if (!samples.isEmpty()) {
+				sb.append(", first ").append(samples.size()).append(": ")
+						.append(samples);
+			}
+		}
+		return sb.toString();
+	}
 }
